The buy screen can currently only be told which feature it is for. Any other context, such as where in the app the user tapped or which promotion they came from, has to be squeezed into the feature string itself, as the history-screen promo already does with its location code. Callers should be able to send additional named parameters to the buy screen. The buy-page URL and the view-log URL must both carry them, so the two still match. The existing calls must keep producing exactly the URLs they produce today. An extra parameter must never silently replace the feature, access code or version.

Today each of the two URL builders takes a `Context` and a feature string. Each builds an `HttpRequest` from `BUYSCREENS_SERVER_HOST.value()` joined with its own path flag, and hands it to `populateBuyScreenRequest`. That method adds `feature`, then `accesscode` (whatever `getAccessCode` returns), then `version` when `getVersionName` is not null. `launchBuyScreen` only builds the buy URL and starts a `WebViewActivity` with it. Nothing else can reach the request, so the feature string is the only channel for caller context.

The cost of that shows in one caller, which launches with "noom_pro_history_screen_" plus a location code. The server has to split that apart again, and every new piece of context would mean yet another naming convention baked into feature names.

I want optional extra parameters as a `Map<String, String>`, passed through each public entry point. `launchBuyScreen`, `getBuyScreenUrl` and `getBuyScreenLogViewUrl` each gain a three-argument form taking the map. The existing two-argument forms stay, with the same signatures, and delegate with `null`. Every current call site, including the test that calls `launchBuyScreen(activity, "noom_pro_history_screen_noom")`, compiles unchanged and gets the same URL.

The extras go through `populateBuyScreenRequest`, not into each builder separately. That method is already the single place that makes the buy page and its view log agree. The log URL exists so a view can be matched to the page that was built, so any extras have to appear on both, and one shared method guarantees it.

I considered letting callers hand in a pre-built `HttpRequest`, or a varargs list of key/value strings. The first would expose the path and host handling. The second is easy to get wrong with an odd number of arguments. A map states the intent plainly, and the caller controls iteration order if it passes an ordered map.

Ordering and collisions need care. The standard parameters are added first, in their current order, and the extras after them. With a null or empty map the request therefore receives exactly the same `addParam` calls as now. A key of "feature", "accesscode" or "version" would let a caller override or duplicate what the server relies on, so the method throws `IllegalArgumentException` for those keys. It does the same for a null key. A null value is skipped, just as `version` is skipped when it is null, so nothing is sent for an unset parameter.

Two examples. Suppose `getBuyScreenUrl(context, "noom_pro_history_screen_noom")` is called, or the new form with an empty map. Both give the buy_screen.php request with `feature`, `accesscode` and, if known, `version`, exactly as before. Now suppose the new form is called with a map holding "source" → "banner". The same request also gets `source=banner` after `version`, and `getBuyScreenLogViewUrl` with the same map gets it on log_buy_screen_view.php as well. How `HttpRequest.toString` formats the query is unchanged; it is probably the usual `?key=value&...` form. A map holding "feature" → "x" throws before any extra is added, so no request with two features is ever returned.

The reserved names sit in one private array beside the path flags, and the check reads from that array. The method's comment is updated to mention the extras, and the header comment gains a note that extras travel on both URLs. Tests should pin down several things: the two-argument URLs are identical to the three-argument ones with null and with an empty map; an extra appears on both the buy and log URLs; null values are dropped; and each reserved key, plus a null key, raises `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * and can open the buy page in a WebViewActivity. Both URL builders join the host flag with their
  * own path flag and then pass the request to populateBuyScreenRequest. That method attaches the
  * same query parameters to each request, so the buy page and its view log see the same feature,
- * access code and version. launchBuyScreen only builds the buy URL and hands it to
- * WebViewActivity.
+ * access code and version. Callers may also pass extra named parameters; they are attached to
+ * both requests after the standard ones and may not reuse a standard parameter name.
+ * launchBuyScreen only builds the buy URL and hands it to WebViewActivity.
  */
 package com.lorbebex.common.monetization;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Map;
 
 import com.lorbebex.common.android.uiutils.WebViewActivity;
 import com.lorbebex.common.android.utils.AccessCodeSettings;
@@ -33,15 +36,33 @@
     private static final Flag<String> BUY_SCREEN_WEB_URI = Flag.setValue("/cardiotrainer/buy_screens/buy_screen.php");
     private static final Flag<String> LOG_BUY_SCREEN_VIEW_URI = Flag.setValue("/cardiotrainer/buy_screens/log_buy_screen_view.php");
 
+    /** Parameter names set by populateBuyScreenRequest itself, which extra parameters may not use. */
+    private static final String[] RESERVED_PARAMS = { "feature", "accesscode", "version" };
+
     public static void launchBuyScreen(final Activity parentActivity, final String feature) {
-        final String buyScreenUrl = getBuyScreenUrl(parentActivity, feature);
+        launchBuyScreen(parentActivity, feature, null);
+    }
+
+    /**
+     * Launches the BuyScreen for feature, sending extraParams to the server along with the
+     * standard parameters. A null or empty extraParams gives the same page as the two-argument
+     * launchBuyScreen.
+     */
+    public static void launchBuyScreen(final Activity parentActivity, final String feature,
+            final Map<String, String> extraParams) {
+        final String buyScreenUrl = getBuyScreenUrl(parentActivity, feature, extraParams);
         WebViewActivity.startWebViewActivity(parentActivity, buyScreenUrl);
     }
 
     public static String getBuyScreenUrl(final Context context, final String feature) {
+        return getBuyScreenUrl(context, feature, null);
+    }
+
+    public static String getBuyScreenUrl(final Context context, final String feature,
+            final Map<String, String> extraParams) {
         final HttpRequest buyScreenRequest = new HttpRequest(BUYSCREENS_SERVER_HOST.value()
                 + BUY_SCREEN_WEB_URI.value());
-        populateBuyScreenRequest(context, feature, buyScreenRequest);
+        populateBuyScreenRequest(context, feature, extraParams, buyScreenRequest);
         return buyScreenRequest.toString();
     }
 
@@ -50,16 +71,38 @@
      * matched to the page that was built.
      */
     public static String getBuyScreenLogViewUrl(final Context context, final String feature) {
+        return getBuyScreenLogViewUrl(context, feature, null);
+    }
+
+    /**
+     * Uses the same parameters, extras included, as the getBuyScreenUrl call with the same
+     * arguments, so a logged view can be matched to the page that was built.
+     */
+    public static String getBuyScreenLogViewUrl(final Context context, final String feature,
+            final Map<String, String> extraParams) {
         final HttpRequest buyScreenRequest = new HttpRequest(BUYSCREENS_SERVER_HOST.value()
                 + LOG_BUY_SCREEN_VIEW_URI.value());
-        populateBuyScreenRequest(context, feature, buyScreenRequest);
+        populateBuyScreenRequest(context, feature, extraParams, buyScreenRequest);
         return buyScreenRequest.toString();
     }
 
     private static void populateBuyScreenRequest(final Context context, final String feature,
-            final HttpRequest buyScreenRequest) {
+            final Map<String, String> extraParams, final HttpRequest buyScreenRequest) {
         // The access code is added whatever getAccessCode returns, while version is skipped when
-        // getVersionName gives null.
+        // getVersionName gives null. Extra parameters follow the standard ones; null values are
+        // skipped and null or reserved names are rejected.
+        if (extraParams != null) {
+            for (final String name : extraParams.keySet()) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Extra buy screen parameter has no name");
+                }
+                for (final String reserved : RESERVED_PARAMS) {
+                    if (reserved.equals(name)) {
+                        throw new IllegalArgumentException("Reserved buy screen parameter: " + name);
+                    }
+                }
+            }
+        }
         buyScreenRequest.addParam("feature", feature);
         final AccessCodeSettings accessCodeSettings = new AccessCodeSettings(context);
         final String accesscode = accessCodeSettings.getAccessCode();
@@ -68,5 +111,12 @@
         if (version != null) {
             buyScreenRequest.addParam("version", version);
         }
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (extra.getValue() != null) {
+                    buyScreenRequest.addParam(extra.getKey(), extra.getValue());
+                }
+            }
+        }
     }
 }
